A sign-in or a session renewal changes several stored values that belong together: the login flag, the user type, the member's name and password, the server session and the user id. Today each value can only be written on its own, with its own apply(). In between, any reader sees a mix of old and new. If the process ends before the queued writes reach disk, the file can keep that mix. A guest sign-in can also leave the previous member's id and session in place. Related values should be storable in one step, so a reader only ever sees the old state or the complete new one.

Every setter in this class does the same thing. It calls pref.edit(), puts one key and calls apply(). The header comment admits the consequence: a login that sets several values makes several separate writes, not one transaction. That is fine for a value that stands alone, such as the notification token or the category id. It is wrong for the values that describe who is signed in. The login flag, user type, username, password, server session and user id are only meaningful as a set, and today no method can write them as a set.

The first symptom is what a reader sees in memory. apply() updates the in-memory copy at once, as the comment in setLogin says. So after setLogin(true) and before setCurrentUserID runs, isLoggedIn() already returns true while getCurrentUserID() still returns whatever was there before. Suppose the previous member had user id "42" and session "abc", and a new member is signing in with id "43". Any code that runs on another thread during that window sees isLoggedIn() true and getCurrentUserID() "42". It would act for the wrong account.

The second symptom is on disk. Each apply() schedules its own background write. If the process ends while those writes are still queued, the file can hold the result of the earlier edits without the later ones. On the next start, the app can read a true login flag next to a stale or missing session. That state never existed as a whole.

The third symptom is about what a sign-in leaves behind. A guest sign-in written with the single setters probably only touches the flag and the type. Then getUserType() returns "guest" while getCurrentUserID() still returns "42" and getCurrentSession() still returns "abc". Nothing in the class ties those values together, so the leftovers stay until someone remembers to overwrite them.

The fix that follows from the class's own structure is to put several values into one SharedPreferences.Editor and call apply() once. Within one editor the values reach the in-memory map together and reach the file in the same write. A reader therefore sees either the state before the call or the complete state after it. I add a method that records a whole sign-in. It sets the login flag to true and puts the user type, username, password, session and user id in the same editor. It leaves the category id and the notification token alone, because those are not part of who is signed in.

Null arguments keep the meaning they already have in this class. The class comment promises that setting null removes the stored value. putString with a null value behaves as a remove in SharedPreferences, so the new method keeps that promise without extra code. A guest sign-in that passes null for the member values clears them in the same write that sets the type. With the present lines, the example above leaves getCurrentUserID() at "42" after the guest signs in. With the new method called as setSignedIn("guest", null, null, null, null), it returns null, and isLoggedIn() turns true in that same write.

The second grouped method covers a smaller but real case: a renewed sign-in that gets a fresh server session and user id back together. Writing them with setCurrentSession and then setCurrentUserID has the same window as before, with a new session next to an old id. A method that puts both into one editor closes it. I place it beside the single-value user id setter, where a reader of the class will find it.

I considered another approach. I could change setLogin, or each existing setter, to stage values in a shared pending editor and apply them later. That would turn a stateless wrapper into one with hidden state. The header says the object holds no state apart from the preferences handle, so any number of instances share the same values. A pending editor would break that: two instances could each stage half a sign-in. It would also change when existing calls take effect, and callers rely on a getter seeing the new value right after a setter. Adding grouped setters keeps every existing method exactly as it is, including setLogin(false), which still clears only the flag.

I also thought about using commit() instead of apply() for the grouped write, to get a synchronous result. The rest of the class uses apply(), and callers probably run these on the main thread. Blocking there for disk I/O would be a regression. What matters here is that the values travel in one edit, not that the call waits for the disk.

The key strings do not change. Existing installs keep reading their stored values, and the stored format stays what it is. The Kotlin subclass SessionManager extends this class with no body of its own beyond the constructor. It inherits the new methods and needs no change. The comments have to follow the code. The header no longer says that a login always means several writes. The class comment points to the one-step sign-in. The comment in setLogin notes that it writes the flag alone. The session setter's comment names the combined setter for a renewed session.

Edge cases are few. Passing the same values again is harmless, because the editor simply overwrites them. Passing an empty string stores an empty string, not a removal, exactly as the single setters do today. Nothing validates the user type against "user" or "guest". The single setter does not validate it either, and adding a check would change behavior no one asked for.

A test should pin down four things. First, that after the sign-in method every getter involved returns the passed value, and null for a null argument. Second, that a guest sign-in after a member sign-in leaves getCurrentUserID() and getCurrentSession() null. Third, that the category id and notification token survive the sign-in untouched. Fourth, that the session-and-id method changes only those two keys. A listener registered on the preferences should also see every key change from a single apply call.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SharedPreferences file in typed getters and setters, one pair per session value, so
- * callers never handle key strings. Each setter opens its own editor and calls apply(), so a login
- * that sets several values makes several separate writes, not one transaction. Apart from the
- * preferences handle the object holds no state, so any number of instances made in the same app
- * read and write the same values.
+ * callers never handle key strings. Each single-value setter opens its own editor and calls
+ * apply(), so setting several values that way makes several separate writes, not one
+ * transaction. Values that only make sense together, the whole sign-in and a renewed server
+ * session, also have setters that put every value in one editor and apply it once, so no reader
+ * and no interrupted disk write ever sees some of them new and the rest from before. Apart from
+ * the preferences handle the object holds no state, so any number of instances made in the same
+ * app read and write the same values.
  */
 package template.helpers;
 
@@ -14,7 +17,8 @@
  * Keeps the signed-in state in SharedPreferences: the login flag, the user type ("user" or
  * "guest"), the member's username and password, the server session, the user and category ids and
  * the push notification token. Every String getter returns null when nothing is stored, and
- * setting null removes the stored value.
+ * setting null removes the stored value. A sign-in should be recorded with setSignedIn, which
+ * replaces the previous user's values in the same write that turns the login flag on.
  */
 public class SessionManagerTemplate {
     /**
@@ -51,8 +55,28 @@
 
     public void setLogin(boolean isLoggedIn) {
         // apply() updates the in-memory copy at once, so a getter called next sees the new value,
-        // while the disk write happens later in the background.
+        // while the disk write happens later in the background. This writes the flag alone; a
+        // sign-in that also changes the user, session or ids belongs in setSignedIn.
         pref.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply();
+    }
+
+    /**
+     * Records a whole sign-in in one write: the login flag turns true and the user type, username,
+     * password, server session and user id are replaced together. A null argument removes that
+     * value, so a guest sign-in that passes null for the member values does not keep the previous
+     * member's. The category id and notification token are left as they are. Readers see either
+     * the state before the call or the complete new one, never a mix of both.
+     */
+    public void setSignedIn(String userType, String username, String pass, String session,
+            String userID) {
+        pref.edit()
+                .putBoolean(KEY_IS_LOGGED_IN, true)
+                .putString(KEY_USER_TYPE, userType)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASS, pass)
+                .putString(KEY_SESSION, session)
+                .putString(KEY_USER_ID, userID)
+                .apply();
     }
 
     public String getUserType() {
@@ -83,6 +107,10 @@
         return pref.getString(KEY_SESSION, null);
     }
 
+    /**
+     * Writes the session alone. A session renewed together with the user id belongs in
+     * setCurrentSessionAndUserID, so the two are never stored out of step.
+     */
     public void setCurrentSession(String session) {
         pref.edit().putString(KEY_SESSION, session).apply();
     }
@@ -93,6 +121,18 @@
 
     public void setCurrentUserID(String userID) {
         pref.edit().putString(KEY_USER_ID, userID).apply();
+    }
+
+    /**
+     * Replaces the server session and the user id in one write, for a renewed sign-in that gets
+     * both back from the server. A null argument removes that value; the login flag and the other
+     * values are left as they are.
+     */
+    public void setCurrentSessionAndUserID(String session, String userID) {
+        pref.edit()
+                .putString(KEY_SESSION, session)
+                .putString(KEY_USER_ID, userID)
+                .apply();
     }
 
     public String getCurrentCategoryID() {
